Rotating the device, or any other configuration change, on a settings screen throws away that screen's state. When the activity is recreated, the fragment manager puts the previous fragment back into the container. The activity then builds a brand-new fragment for the same tag and replaces the restored one. Anything the user was doing is lost, such as a half-filled external player form or a position in the app list.

The open settings screen should survive recreation with its state intact. Key, back and result routing should go to the surviving screen. The plugin screen is the exception: it must still be rebuilt so it keeps working.

Today onCreate calls bindData without looking at savedInstanceState. bindData reads req_name, req_tag and reqfor from the launching intent and updates the header. Unless the tag is -1, 20, or 3 with the parental lock on, it calls showFragment. For any tag that has a branch, showFragment constructs a fresh instance and commits a replace into R.id.fragment_container under reqName. That is correct on a first launch. On recreation it works against the framework.

By the time bindData runs, super.onCreate(savedInstanceState) has already restored the old fragment into the container. The replace then discards that restored instance and installs a new, empty one.

Take tag 5 as an example. On first launch savedInstanceState is null, showFragment creates SettingAddExternalPlayerFragment, and currentFragment points to it. After a rotation, the restored add-player fragment sits in the container with whatever the user had entered. showFragment then creates a second SettingAddExternalPlayerFragment and replaces the first, so the input is gone. The app list fragment under tag 22 behaves the same way, as does anything else with in-memory or saved view state. Each rotation costs the user their place.

The cause is that nothing distinguishes a first launch from a recreation. The intent extras are identical on both paths, so reqTag and reqName come out the same. The only signal is the Bundle that onCreate already receives and drops. I want bindData to receive that Bundle. When it is non-null, bindData should first try to adopt the fragment the fragment manager restored, and fall back to showFragment only when nothing usable is there.

For the lookup I use fragmentManager.findFragmentById(R.id.fragment_container) rather than findFragmentByTag(reqName). reqName comes straight from getStringExtra and may be null. The comment on updateHeader already admits the subtitle can be null, and a lookup by a null tag finds nothing. The container id is fixed, and there is only ever one fragment in that container, because showFragment always uses replace. So asking the container directly is both simpler and more reliable. The adopted fragment becomes currentFragment. That matters because onActivityResult, onKeyDown and onBackPressedCompat all branch on the runtime type of currentFragment. If currentFragment pointed at a fragment that is no longer attached, key presses would go to a detached app list fragment, and back presses would go to an add-player fragment that is no longer on screen.

I considered checking that the restored fragment's class matches what showFragment would build for reqTag. That would mean duplicating the whole comparison chain in a second place, and the two copies would drift apart the next time a tag is added. It also guards against nothing real. On recreation the same intent yields the same reqTag, and the fragment in the container is exactly the one showFragment committed for that tag. So I trust the container and keep showFragment as the single place that maps tags to fragments.

The plugin screen, tag 12, is the one that cannot be restored. SettingsPluginFragment.newInstance receives two lambdas that call handleSettingAction and uninstallPackage on this activity. Lambdas like these cannot travel in a fragment's arguments Bundle, so the fragment almost certainly keeps them in plain fields. The instance the fragment manager recreates through its no-argument constructor would probably come back with those fields null. Its download, store and uninstall buttons would then do nothing or crash. For tag 12 I keep today's behaviour: showFragment builds a fresh instance with fresh callbacks and replaces the restored one.

I put that rule in a small static predicate keyed on the tag, not inline in the restore method. This gives a future screen with the same problem a single place to be added. It also lets a unit test exercise the predicate without an activity.

The tag 12 case also covers refreshActivity. That method starts a new SettingsFragmentActivity with req_tag 12 and an optional reqfor, then finishes the current one. The new activity has a null savedInstanceState, so it takes the showFragment path as before. The reqFor handling, the "Recording Plugin" value and the onActivityResult routing of "ok", "cancled" and "fuser" are untouched.

Several edge cases follow. If savedInstanceState is non-null but the container is empty, for example because the tag has no branch in showFragment, the restore method returns false. showFragment then runs and, as its comment says, commits nothing when no branch matches, so the screen stays header-only as it does today. Tags 20 and 3-with-lock finish before reaching the restore step, exactly as now. If the parental lock was switched on between the original launch and the recreation, the tag 3 check still runs first and sends the user to the unlock screen. Tag -1 skips both paths.

updateHeader still runs on every onCreate, which is needed: the header views are freshly inflated on recreation and would otherwise show layout defaults. Fragments that wire up header views themselves will probably redo that when their view is recreated. SettingAddExternalPlayerFragment sets the add-player and back button listeners and toggles addPlayerButton visibility, and SettingsUserProfileFragment writes the name text. Whether every such fragment does this in a view lifecycle callback rather than once in onCreate still has to be checked per fragment. The ones I know of reach the header through the activity field they hold, which the fragment manager reattaches.

Process death follows the same path as rotation. The system recreates the activity with the saved Bundle, the fragment manager restores the container, and the restore method adopts it. Fragments that depend on activity.connectionInfo or activity.remoteConfig still find them set. bindData assigns both before the restore step runs, in the same order as before, and the adopted fragments probably read them only once their views are recreated.

Besides the new method and predicate, the rest of the work is small. The bindData signature gains the nullable Bundle, and the single call site in onCreate passes it through. The call to showFragment in the else-if branch becomes conditional on the restore failing. The comment in that branch currently says every remaining tag "is mapped to a fragment", which is no longer the whole story, so it needs rewording. The currentFragment field comment should mention that it may hold a restored instance. The plugin branch comment in showFragment should note that this branch is also taken on recreation. showFragment itself stays public and behaves exactly as before for any other caller.

A test should pin down three things using an activity scenario and recreate(). With tag 5 or 22, the fragment in the container after recreation is the same instance that the fragment manager restored. There is exactly one fragment in the container, and currentFragment is that fragment. With tag 12, the fragment after recreation is a new instance, and triggering action 3 through it reaches handleSettingAction. A first launch with any mapped tag behaves as it does today, with a null Bundle leading straight to showFragment. A unit test on the predicate should assert false for 12 and true for a few other tags, including -1 and an unmapped tag such as 26.

@@ -96,7 +96,8 @@
     public PageHeaderView headerView;
     /**
      * The fragment whose runtime type decides where activity results, key presses and back presses
-     * are sent.
+     * are sent. After a recreation this may be the instance the fragment manager restored into the
+     * container rather than one built by showFragment.
      */
     public Fragment currentFragment;
     public boolean isFromPlayerSelection;
@@ -120,7 +121,9 @@
         activity = this;
         DeviceInfoKt.getAnalytics().logEvent("ACTIVITY ", "SettingsFragment");
         bindViews();
-        bindData();
+        // The saved state tells a recreation (rotation, process restore) apart from a first
+        // launch, so the restored settings screen can be kept instead of replaced.
+        bindData(savedInstanceState);
 
     }
 
@@ -130,7 +133,12 @@
         headerView = findViewById(R.id.header_view);
     }
 
-    private void bindData() {
+    /**
+     * savedInstanceState is null on a first launch and non-null when the activity is recreated,
+     * in which case the fragment manager has already put the previous fragment back into the
+     * container.
+     */
+    private void bindData(@Nullable Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         reqName = getIntent().getStringExtra("req_name");
         // Defaults to -1 when the extra is missing, so no fragment is shown.
@@ -153,11 +161,43 @@
                 LoginNavigator.openUnlockMethod(SettingsFragmentActivity.this, false);
                 finish();
             } else if (reqTag != -1) {
-                // Any other tag except -1 is mapped to a fragment. Tag 3 reaches this point only
-                // while the parental lock is off.
-                showFragment();
-            }
-        }
+                // Any other tag except -1 either keeps the fragment restored after a recreation or
+                // is mapped to a new fragment. Tag 3 reaches this point only while the parental
+                // lock is off.
+                if (!restoreFragment(savedInstanceState)) {
+                    showFragment();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reuses the fragment that the fragment manager restored into the container when the activity
+     * is recreated, so the open screen keeps its state instead of being replaced by a fresh
+     * instance. Returns false on a first launch, for tags whose fragment cannot survive a restore,
+     * or when the container is empty; the caller then builds a new fragment through showFragment.
+     */
+    private boolean restoreFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isRestorable(reqTag)) {
+            return false;
+        }
+        // Looked up by container rather than by reqName, because reqName may be null and
+        // showFragment always replaces, so the container holds at most one fragment.
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (restored == null) {
+            return false;
+        }
+        currentFragment = restored;
+        return true;
+    }
+
+    /**
+     * The plugin fragment (tag 12) receives its callbacks through newInstance, and they cannot be
+     * kept in its arguments, so an instance rebuilt by the fragment manager would come back
+     * without them. It is always created anew. Every other tag keeps its restored instance.
+     */
+    private static boolean isRestorable(int tag) {
+        return tag != 12;
     }
 
     /**
@@ -229,7 +269,8 @@
                 // The plugin fragment receives two callbacks: one routes (action, packageName,
                 // url) to handleSettingAction, the other to uninstallPackage. It also receives
                 // reqFor, which refreshActivity sets to "Recording Plugin" unless the restart came
-                // from a cancel.
+                // from a cancel. This branch also runs after a recreation, because a restored
+                // plugin fragment would lack both callbacks.
                 currentFragment = SettingsPluginFragment.newInstance("req_tag",
                         (action, packageName, url) -> handleSettingAction(action, packageName, url),
                         packageName -> uninstallPackage(packageName),
